When a scanned business card has an address that cannot be split into parts, the resulting vCard carries an empty postal entry and the recognised text is lost. Keep that text in the card's address so the user can still read and correct it.

For a scanned address, the text goes through BCREngine.ParseAddress, and the result is used only when it has exactly five entries. In every other case street, city, state and region keep their initial null, so the map built below them holds at most an attached post code. The comment there says the postal property is appended all the same, so the card gets an address that says nothing. Five entries that are all null or blank end the same way. The capture and image-processing screens turn the builder into a string straight away, so the text that was read is gone from what they receive.

I want the fallback to depend on the four parts being empty and not on the length check failing, because that covers a missing result, one of the wrong length and one with only blank entries in a single condition. The street is the natural home for the text: it is already a free-form line, and it is set before the map and the formatted full address are put together, so the formatted address probably picks it up too. Guessing at a split on commas or spaces would put words in the wrong fields, which is worse than one long line.

Take the text "  Dock Road 5 " with a null parse result. Today key 2 holds null; with the fallback it holds "Dock Road 5". If the text is just "200030" and that is also the post code, copying it would only repeat the code as a street, so the street stays empty. Text that is blank after trimming adds nothing either. When an unsplit text contains the post code among other words, the code shows up twice, which I accept because dropping part of the text would be a guess.

An address with even one non-empty part among street, city, state and region keeps its parsed values unchanged. Tests should pin down the null result, the wrong length, five blank entries, the text that equals the post code, and a normally parsed address that must not change.

@@ -655,8 +655,8 @@
 
 	                // The parse result is used only when it has exactly five entries: index 4
 	                // street, 2 city, 1 state, 0 region and 3 zip, each trimmed. Otherwise every
-	                // part except an attached post code stays null, yet the postal property is
-	                // still appended.
+	                // part except an attached post code stays null here, and the fallback below
+	                // supplies the street. The postal property is appended in either case.
 	                String addresses[] = BCREngine.ParseAddress(value);
 	                String street = null, city = null, state = null, region = null;
 	                if (addresses != null && addresses.length == 5) {
@@ -666,6 +666,16 @@
 	                    region = addresses[0] == null ? null : addresses[0].trim();
 	                    if (zipcode == null) {
 	                        zipcode = addresses[3] == null ? null : addresses[3].trim();
+	                    }
+	                }
+
+	                // With no street, city, state or region the recognised text would be lost, so
+	                // it is kept whole as the street, unless it is nothing but the post code.
+	                if (TextUtils.isEmpty(street) && TextUtils.isEmpty(city)
+	                        && TextUtils.isEmpty(state) && TextUtils.isEmpty(region)) {
+	                    String rawAddress = value.trim();
+	                    if (rawAddress.length() > 0 && !rawAddress.equals(zipcode)) {
+	                        street = rawAddress;
 	                    }
 	                }
 
